Drawing the side banner affects more than the banner itself. After drawBanner returns, the Graphics that was passed in still has antialiasing on, a different colour and an almost fully transparent composite, so whatever the caller draws next barely appears. On short banners the logo's reflection also runs over the bottom outline, and when the method is called directly it continues below the requested height. Drawing should stay inside the requested width and height, keep the bottom outline intact, and leave the caller's Graphics as it was. Banners tall enough for the whole reflection should look the same as today.

drawBanner casts the Graphics it receives to Graphics2D and works on it directly. The names g and g1 therefore refer to one object: g is used for hints, paints and composites, g1 for fills, clips and images. Everything the method sets along the way is set on the caller's context. The clip is the only thing it saves and puts back.

The composite does the most damage. The reflection loop sets a new SRC_OVER alpha on every pass, computed as 0.5 * (t - y) / t, and nothing resets it afterwards. With a logo 96 pixels high, the last pass has y = 95, so the context comes back at 0.5 * 1 / 96, about 0.005. The outline colour also stays selected, and the antialiasing hint stays on.

A concrete case is calling drawBanner twice on the same Graphics, for instance to render two banners into an image with a translation in between. Under the present lines the first banner is right. The second begins with its fill at roughly half a percent opacity, and the gloss bands, logo, highlight and outline follow at that same strength. Only its reflection shows properly, because the loop sets its own alpha. With the new lines the second call starts from the same state as the first, so both banners come out alike.

When Swing calls paint, the leak probably goes unnoticed, since the component normally gets a context of its own to paint with. But drawBanner is public and takes an arbitrary Graphics and size, so it should hold up for a direct call too. I want the method itself to be clean instead of relying on who calls it.

The second problem is the reflection's extent. Each pass paints one row at width / 2 - h / 2 + h + y + 2, and the loop runs for every y below t without looking at height. At width 128 with the 96-pixel logo, y = 1 lands on row 115 and y = 95 on row 209. The height may be as small as 128, and there the last valid row is 127. The outline's bottom edge sits on that row, because drawRoundRect is given height - 1. The reflection comes after the outline, so the pass with y = 13 paints over it, and later passes go on below the banner wherever the clip allows.

For the state leak, I make drawBanner create a copy of the incoming Graphics, draw on the copy, and dispose of it in a finally block. The alternative that the existing clip handling suggests is to save and restore each property by hand. That would mean keeping the composite, the paint and the hint as well as the clip, and remembering to extend the list whenever a layer starts using something new. A copy covers all of it at once, including the case where a layer throws halfway through.

The copy only helps if every call goes to it. Today the fills and images go through g1 while the paints are set on g, which works solely because both are the same object. If I created the copy and left a single g1.fillRoundRect behind, that fill would use the caller's colour and ignore the gradient. So the layers move into a private method that receives only the Graphics2D copy. With no g1 in scope there, a missed call cannot compile. It also keeps the try block short and spares the whole drawing sequence another level of indentation.

To contain the pixels, I clip the copy to the requested rectangle before any layer is drawn. clipRect intersects with whatever clip the caller already has, so a caller that restricts painting to a smaller area still gets that restriction. The layers' own save and restore of the clip keeps working, since the clip they save is now the bounded one. This also takes care of heights too small for the logo itself: at height 64, say, a logo that covers rows 17 to 112 at width 128 is now cut at the edge, whereas today it hangs out below the fill.

The rectangle clip alone does not protect the outline, because row height - 1 is inside the rectangle. The loop therefore needs a limit of its own, the smaller of t and the number that keeps the painted row above height - 1. At height 128 the reflection base is 64 - 48 + 96 + 2 = 114, so the limit is 127 - 114 = 13, and passes 1 to 12 paint rows 115 to 126. At height 256 the other bound would be 141, so t = 96 wins and all 95 passes run as they do now. If the height leaves no room at all, the limit is zero or negative and the loop does not start.

I considered drawing the outline last instead, which would also keep the bottom edge visible. That changes the order of the layers and still leaves the loop running through rows that can never appear. I also keep t as the divisor in the alpha formula, so a shortened reflection has the same strength in each remaining row as before. At height 128 it stops at about 0.44 instead of fading out fully, and that is already how those rows look today. Compressing the fade would be a design change, not a repair.

What anyone using the class sees is small. An about presenter and a login text configuration each return a new SideBanner(), and neither the constructor nor the signature of drawBanner changes. With the 96-pixel logo at width 128, heights from 211 up keep the whole reflection; at 210 and below, the bottom outline row is no longer covered. The reflection is still drawn one pixel to the left of the logo, and its alpha still replaces a composite the caller has set; I leave both alone because they are separate questions.

A test can draw into a BufferedImage. It should set a distinctive colour, composite, clip and hint, call drawBanner, and check that all four are unchanged. A second check draws at 128 by 128 into a taller transparent image and expects every pixel from row 128 down to be untouched. A third compares the middle of row 127 with the same row drawn using a fully transparent logo of equal size, which shows that the reflection no longer reaches the outline.

@@ -2,7 +2,9 @@
  * Paints a fixed-width rounded banner with a translucent gloss, a logo near the top and a fading
  * reflection of that logo beneath it. The constructor loads the logo and fixes the width at 128,
  * while the height may range from 128 to 1024. paint hands the full size to drawBanner, which
- * layers fill, two gradient bands, logo, top highlight, outline and reflection in that order.
+ * works on a clipped copy of the graphics and leaves the caller's graphics unchanged. drawLayers
+ * then paints fill, two gradient bands, logo, top highlight, outline and reflection in that order;
+ * the reflection is cut off above the bottom outline when the banner is too short for all of it.
  */
 package app.ui.sidebanner;
 
@@ -50,13 +52,31 @@
         drawBanner(g, getWidth(), getHeight());
     }
 
+    /**
+     * Draws the banner into the rectangle (0, 0, width, height) of the given graphics. All drawing
+     * goes to a copy clipped to that rectangle, so nothing is painted outside it and the caller's
+     * paint, composite, clip and rendering hints stay as they were.
+     */
     public void drawBanner(Graphics g1, int width, int height) {
-        Graphics2D g = (Graphics2D)g1;
+        Graphics2D g = (Graphics2D)g1.create();
+        try {
+            g.clipRect(0, 0, width, height);
+            drawLayers(g, width, height);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Paints the layers from back to front. The graphics is left with changed state, so it has to
+     * be a copy that is disposed of afterwards.
+     */
+    private void drawLayers(Graphics2D g, int width, int height) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
             RenderingHints.VALUE_ANTIALIAS_ON);
 
         g.setColor(fillColor);
-        g1.fillRoundRect(0, 0, width, height, 10, 10);
+        g.fillRoundRect(0, 0, width, height, 10, 10);
 
         // Boundary between the two gradient bands, a quarter of the logo height below the logo's
         // centre: with width 128 and a 96-pixel logo, a = 64 - 48 + 72 = 88.
@@ -66,52 +86,55 @@
         g.setPaint(new GradientPaint(0, 0, new Color(255, 255, 255, 0), 0, a,
             new Color(255, 255, 255, 128)));
         // clipRect narrows the existing clip, so the saved clip is restored after each band.
-        Shape clip = g1.getClip();
-        g1.clipRect(0, 0, width, a);
-        g1.fillRoundRect(0, 0, width, height, 10, 10);
-        g1.setClip(clip);
+        Shape clip = g.getClip();
+        g.clipRect(0, 0, width, a);
+        g.fillRoundRect(0, 0, width, height, 10, 10);
+        g.setClip(clip);
 
         g.setPaint(new GradientPaint(0, a, new Color(255, 255, 255, 0), 0, 
             height, new Color(255, 255, 255, 64)));
-        g1.clipRect(0, a, width, height - a);
-        g1.fillRoundRect(0, 0, width, height, 10, 10);
-        g1.setClip(clip);
+        g.clipRect(0, a, width, height - a);
+        g.fillRoundRect(0, 0, width, height, 10, 10);
+        g.setClip(clip);
 
         // The logo is centred horizontally and about y = width / 2, so it sits in the top square
         // of the banner, shifted by one pixel.
-        g1.drawImage(logoImage, 1 + width / 2 - logoImage.getWidth(this) / 2, 
+        g.drawImage(logoImage, 1 + width / 2 - logoImage.getWidth(this) / 2, 
             1 + width / 2 - logoImage.getHeight(this) / 2, this);
 
         g.setPaint(new GradientPaint(0, 0, new Color(255, 255, 255, 192), 0,
             height / 16, new Color(255, 255, 255, 32)));
-        clip = g1.getClip();
+        clip = g.getClip();
         // The highlight fades from mostly opaque white to faint white over the top sixteenth of
         // the height.
-        g1.clipRect(0, 0, width, height / 16);
-        g1.fillRoundRect(0, 0, width, height / 4, 10, 10);
-        g1.setClip(clip);
+        g.clipRect(0, 0, width, height / 16);
+        g.fillRoundRect(0, 0, width, height / 4, 10, 10);
+        g.setClip(clip);
 
         g.setColor(outlineColor);
         // Drawn at width - 1 and height - 1 so the stroke stays inside the component bounds.
-        g1.drawRoundRect(0, 0, width - 1, height - 1, 10, 10);
+        g.drawRoundRect(0, 0, width - 1, height - 1, 10, 10);
 
         // fading mirror image of the logo, drawn line by line
         int t = logoImage.getHeight(this);
         int h = logoImage.getHeight(this);
+        // Pass y paints row base + y. Row height - 1 holds the bottom edge of the outline, so the
+        // passes end above it: with width 128, h = 96 and height 128, base = 114 and limit = 13.
+        int base = width / 2 - h / 2 + h + 2;
+        int limit = Math.min(t, height - 1 - base);
         // Each pass clips to one row and draws the logo shifted down by 2y, so that row shows logo
         // row (h + y + 2) - (2y + 2) = h - y, mirroring the logo.
-        for (int y = 1; y < t; y++) {
-            g1.clipRect(0, width / 2 - logoImage.getHeight(this) / 2 + h + y + 
-                2, width, 1);
+        for (int y = 1; y < limit; y++) {
+            g.clipRect(0, base + y, width, 1);
             // Alpha falls from 0.5 toward 0 as y grows: with t = 96, y = 1 gives 0.5 * 95 / 96 ≈
             // 0.495.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 
                 (float)0.5 * (t - y) / t));
-            g1.drawImage(logoImage, width / 2 - logoImage.getWidth(this) / 2, 
+            g.drawImage(logoImage, width / 2 - logoImage.getWidth(this) / 2, 
                 width / 2 - logoImage.getHeight(this) / 2 + y * 2 + 2, this);
             // Restoring the clip each pass is needed because clipRect intersects; without it every
             // later row would be clipped away.
-            g1.setClip(clip);
+            g.setClip(clip);
         }
 
     }
